ChannelEventUi.dispatch is public, yet a missing, empty or wrongly filled argument array fails with whatever low-level exception happens to surface. Such calls should be rejected consistently with an IllegalArgumentException that says what was found instead of a ChannelEventUi, so a bad caller can be traced quickly.

dispatch is public and takes a bare Object array, which it hands to describe unchecked. describe then casts args[0] straight to ChannelEventUi. Nothing verifies that there is an array, that it has an element, or that the element has the right type. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. A null first element is worse: the cast lets null through, so the failure probably comes only when a field is read further down, away from the actual mistake.

I want one check at the point where the array is unpacked, so describe gets its instance from a small private helper in place of the raw cast. Checking inside dispatch would also work, but then describe would still hold an unchecked cast that relies on its caller. Returning null or some placeholder text for bad input is no better, because it would hide the error. An IllegalArgumentException fits, since the argument is what is wrong, and all four cases already end in an unchecked exception.

Take dispatch(new Object[0], 0, 0, 0). Today it ends in an ArrayIndexOutOfBoundsException; afterwards it throws an IllegalArgumentException ending in "found an empty array". With new Object[]{5} the ClassCastException becomes an IllegalArgumentException ending in "found java.lang.Integer". An array that starts with a ChannelEventUi goes down the same path as before, and extra elements after it are still ignored. I leave the three int parameters alone: dispatch does not read them, so no value of theirs can be invalid.

The comment on dispatch should state this contract. Tests should pin down the null array, the empty array, a null first element and a foreign object, each with its message, plus a valid instance with and without a trailing element. Any caller that catches the old exception types would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -21,7 +21,8 @@
     private final ChannelEvent event;
     private final boolean isReminder;
 
-    // Indirect entry point used by toString().
+    // Indirect entry point used by toString(). The first element of args must be the instance to
+    // describe; anything else is rejected with an IllegalArgumentException.
     public static Object dispatch(Object[] args, int first, int second, int identity) {
         return describe(args);
     }
@@ -80,8 +81,24 @@
         return canBeAddedToReminder;
     }
 
+    // Unpacks the instance to describe, or reports what was found in its place.
+    private static ChannelEventUi requireInstance(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof ChannelEventUi) {
+            return (ChannelEventUi) args[0];
+        }
+        String found;
+        if (args == null) {
+            found = "no array";
+        } else if (args.length == 0) {
+            found = "an empty array";
+        } else {
+            found = args[0] == null ? "null" : args[0].getClass().getName();
+        }
+        throw new IllegalArgumentException("Expected a ChannelEventUi as the first element of args, found " + found);
+    }
+
     private static Object describe(Object[] args) {
-        ChannelEventUi channelEventUi = (ChannelEventUi) args[0];
+        ChannelEventUi channelEventUi = requireInstance(args);
         int zero = 2 % 2;
         // Example: an event printing as E with flags true and false yields
         // "ChannelEventUi(event=E, isReminder=true, canBeAddedToReminder=false)".
